The voltage gauge is too coarse to be useful. It truncates the reading to whole volts and always spans 0 to 10 V. A phone battery sits between roughly 3 and 4.2 V, so the arc barely moves: it shows either 3 V or 4 V worth of sweep, about 40% of the track. The arc should follow the actual reading to fractions of a volt. Callers should also be able to choose the voltage span the track covers, with 0 to 10 V as the default. Readings outside the chosen span should pin to the ends of the track rather than overrun it.

Today `updateValues` stores `(int)voltage` into an int field. Mode 3 then draws `270 * voltage/10f` degrees from 135. The existing comment admits the consequence: the arc moves in 27-degree steps, and 4 V sweeps 108 degrees. Take a reading of 4.2 V. It becomes 4, and the arc is 108 degrees. A reading of 3.9 V becomes 3 and gives 81 degrees. Over the whole working life of a lithium cell, the gauge flips between two positions. The label comes from the preformatted `voltageText`, so the number is right, but the arc carries almost no information.

Two things cause this. The truncation throws away the part of the reading that actually changes. The fixed 0 to 10 V scale wastes most of the track on voltages a battery never reaches. Fixing only the truncation gives a smooth arc, but one that still only wanders between about 3.0 and 4.2 V, a band of about 32 degrees. Fixing only the scale without the truncation would be worse: with a 3 to 4.2 V span, a truncated reading is either 3 or 4, so the arc would sit empty or at about five sixths full. Both parts are needed.

I keep the field as a float holding the volts exactly as passed. I add two float fields for the bottom and top of the span, defaulting to 0 and 10 so the scale matches today's. A new public setter sets that span. I could have added parameters to `configure`, but five callers across the app already pass exactly four arguments to it, and widening it would either break them or need an overload. A separate setter leaves every existing call untouched. Callers that care about voltage, probably the fragment that shows the dashboard gauges, can opt in.

The setter ignores a span whose maximum is not above its minimum. Otherwise the share computation would divide by zero or produce a reversed arc. Unlike `configure`, the setter calls `invalidate()`, because a range change is only visible once the view redraws. The calls to `drawGauge` made from outside onto their own canvas are unaffected by invalidation either way.

In the drawing branch I compute the share as `(voltage - voltageMin) / (voltageMax - voltageMin)` and clamp it to between 0 and 1. The sweep is then 270 times that share. The clamp matters once a narrow span is in use. A span of 3.0 to 4.2 V with a reading of 2.9 V would otherwise give a negative sweep, drawing backwards into the gap at the bottom, and 4.3 V would overrun the track end at 45 degrees. With the default span, only readings below 0 or above 10 V are affected. Those do not occur for a battery, and the unclamped code would have drawn nonsense for them anyway.

With the new lines, under the default span, 4.2 V sweeps 270 × 0.42 = 113.4 degrees, where today it sweeps 108. So existing callers that never set a span see the arc shift slightly towards the true value. The task asks for exactly that. The text, the "V" label, the colour and the track are drawn as before. Under a span of 3.0 to 4.2 V, 3.7 V gives a share of 0.7 / 1.2 ≈ 0.583 and a sweep of 157.5 degrees, and 4.2 V fills the track at 270.

Some comments have to follow. The field comment no longer describes whole volts. The mode 3 comment about 27-degree steps becomes false and gets a new example. The `updateValues` Javadoc says voltage and temperature are both truncated, which will only be true of temperature. `bindBattery` already passes `battery.getVoltage()` as a float into the float parameter, so it needs no change. The temperature branch keeps its truncation and its fixed 60-degree maximum; that is a separate gauge and not part of this request.

A test should check several sweeps on a recording canvas: 4.2 V with no span set gives 113.4 degrees, and 3.7 V under 3.0–4.2 gives 157.5. It should pin 2.9 V to 0 degrees and 4.3 V to 270. It should also confirm that calling the setter with equal or reversed bounds leaves the previous span in force.

@@ -28,10 +28,12 @@
      */
     private int mode;
     /**
-     * Whole volts after truncation in updateValues; mode 3 maps 0 to 10 volts onto its 270-degree
-     * track.
-     */
-    private int voltage;
+     * Volts as passed to updateValues; mode 3 maps voltageMin to voltageMax onto its 270-degree
+     * track, 0 to 10 volts unless setVoltageRange chooses otherwise.
+     */
+    private float voltage;
+    private float voltageMin = 0f;
+    private float voltageMax = 10f;
     private String voltageText = "";
     private int temperature;
     private String unit = "celsius";
@@ -157,6 +159,19 @@
         this.shadowRadius = radius;
         this.shadow = shadow;
         this.large = large;
+    }
+
+    /**
+     * Sets the volts at the start and end of the mode 3 track. A range whose maximum is not above
+     * its minimum is ignored, so the previous range stays.
+     */
+    public final void setVoltageRange(float min, float max) {
+        if(max <= min) {
+            return;
+        }
+        this.voltageMin = min;
+        this.voltageMax = max;
+        invalidate();
     }
 
     public final void drawGauge(int width, int height, Canvas canvas, float padding) {
@@ -273,14 +288,16 @@
             canvas.drawText(temperatureUnit, (width/2), height/2 + (fontHeight/1), textPaint);
         }
         else if(mode == 3) {
-            // Voltage is whole volts, so the arc moves in 27-degree steps; 4 V sweeps 270 * 4 / 10
-            // = 108 degrees.
+            // The sweep is the share of the voltage range, clamped to the track: with the default
+            // 0 to 10 V, 4.2 V sweeps 270 * 0.42 = 113.4 degrees; with 3 to 4.2 V it fills it.
             float fontHeight = usableHeight / 3;
             textPaint.setTextSize(fontHeight);
             canvas.drawArc(rect, 135, 270, false, trackPaint);
             progressPaint.setColor(Colors.COLOR_ORANGE_LIGHT);
             progressPaint.setStrokeWidth(strokeWidth);
-            canvas.drawArc(rect, 135, (270 * voltage/10f), false, progressPaint);
+            float voltageShare = (voltage - voltageMin) / (voltageMax - voltageMin);
+            voltageShare = Math.max(0f, Math.min(1f, voltageShare));
+            canvas.drawArc(rect, 135, 270 * voltageShare, false, progressPaint);
             canvas.drawText("" + voltageText, (width/2), height/2 + (fontHeight/3), textPaint);
             textPaint.setTextSize(fontHeight / 2f);
             canvas.drawText("V", (width/2), height/2 + (fontHeight/1), textPaint);
@@ -331,8 +348,8 @@
     }
 
     /**
-     * Voltage and temperature are truncated to whole numbers for the arcs, while the preformatted
-     * texts are shown as passed. The charging flag becomes reversed.
+     * Temperature is truncated to whole degrees for its arc, while voltage is kept as passed and
+     * the preformatted texts are shown as passed. The charging flag becomes reversed.
      */
     public final void updateValues(int level, String label,
             float voltage, String voltageText,
@@ -340,7 +357,7 @@
             String unit, double currentActual, String primaryText, String secondaryText,
             boolean charging) {
 
-        this.voltage = (int)voltage;
+        this.voltage = voltage;
         this.voltageText = voltageText;
         this.temperature = (int)temperature;
         this.temperatureText = temperatureText;
